Rent prices with a fractional part are compared wrongly with their guide prices in the equipment demand rows. A day rent of 1000.5 against a guide price of 1000 appears in gray, as if the two matched, and a rent of 999.5 is shown as 1 below the guide instead of 0.5. Month prices behave the same way. The difference and the colour should reflect the price actually displayed, for both day and month, because whoever checks a demand reads them to judge the quote. Whole-number prices must look exactly as they do now.

The day rent price arrives as a string, and the present code turns it into an Integer by casting the result of Float.parseFloat to int. That cast drops everything after the decimal point. The truncated value then drives both the choice of colour and the number in brackets, while the text in front of the brackets is still the untouched string. The row therefore prints one price and annotates it with the difference of another.

The month block does exactly the same with monthInt, so the fault exists twice. It shows in two ways. When the rent lies above the guide by less than one, truncation makes the two equal, and the price falls into the gray branch with no difference at all. When the rent lies below the guide and has a fraction, the shortfall is overstated, because the rent has been rounded down before the subtraction.

Take a rent of "1000.5" with a guide of 1000. Today dayInt is 1000, neither comparison holds, and the view shows "1000.5" in gray. With an exact comparison the difference is 0.5, so the view shows "1000.5(+0.5)" in green. For "999.5" with the same guide, the present lines give "999.5(-1)" in red; the new ones give "999.5(-0.5)", still red. The existing comment's own example, "1200.9" against 1000, moves from "(+200)" to "(+200.9)".

Keeping the float and merely removing the cast is the smallest idea, but it is not good enough for text on screen. A float cannot hold most decimal fractions exactly, so subtracting 1000 from 1200.9 would print a tail of stray digits. Rounding would then need a rule of its own for how many places to keep. BigDecimal, built from the string, keeps precisely the digits the row displays, and the subtraction is exact, so no rounding rule is needed.

Since the day and month blocks differ only in the view id and the two prices, I move the comparison into one private method, showRentPrice, and call it from both. Fixing the arithmetic separately in each place would leave two copies that could drift apart again. The null checks stay at the call sites, along with the branches that clear the view when either price is missing. The guide price is passed as its toString value, which the method parses the same way as the rent, so the comparison does not depend on which numeric type the getter returns.

Formatting needs some care. A rent such as "1200.00" gives a difference of 200.00 at BigDecimal's scale, where today's output is "(+200)". Stripping trailing zeros keeps that as 200, but on its own it can switch round numbers to exponent notation, so I follow it with toPlainString. The sign test uses signum, which ignores scale, so "1000.00" against 1000 still counts as equal and stays gray. The original rent string remains the visible price in every branch.

Parsing is the other place where behaviour could slip. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the string before parsing. Text that is not a number still throws NumberFormatException, as it does now. The float parser also takes a few spellings that BigDecimal rejects, such as a trailing "f" or "NaN"; those would now throw, but they are probably never sent as a price, and I see no reason to support them. DevDemandAddCheckActivity only constructs the adapter from its list, and the constructor is unaffected.

A test should pin down the text and colour for a rent just above the guide, one just below it, and one equal to it but written with trailing zeros. It should also cover whole numbers such as "1200" against 1000, which must still give "1200(+200)" in green. Running the same cases through the month price confirms that both views follow one rule. The comments that describe truncation become false with this change, so they go, and the explanation moves to the shared method.

@@ -19,6 +19,7 @@
 import com.torrilin.torrilin.entity.element.OrderDevAppend;
 import com.torrilin.torrilin.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DevDemandAddListAdapter extends BaseQuickAdapter<OrderDevAppend, BaseViewHolder> {
@@ -29,6 +30,28 @@
 
     public DevDemandAddListAdapter(@Nullable List<OrderDevAppend> data) {
         super(R.layout.item_order_detail_dev, data);
+    }
+
+    /**
+     * Shows a rent price followed by its signed difference from the guide price: green when above
+     * the guide, red when below, and the bare price in gray when equal.
+     */
+    private void showRentPrice(BaseViewHolder helper, int viewId, String rentPrice, String guidePrice) {
+        // Compared as exact decimals, so rent "1200.9" and guide 1000 give "1200.9(+200.9)"; a
+        // non-numeric string makes BigDecimal throw NumberFormatException.
+        BigDecimal diff = new BigDecimal(rentPrice.trim()).subtract(new BigDecimal(guidePrice));
+        // Trailing zeros are dropped so that "1200.00" still shows "(+200)".
+        String diffText = diff.abs().stripTrailingZeros().toPlainString();
+        if (diff.signum() > 0) {
+            helper.setText(viewId, rentPrice + "(+" + diffText + ")");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.green_3ec68b));
+        } else if (diff.signum() < 0) {
+            helper.setText(viewId, rentPrice + "(-" + diffText + ")");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.red_fe3f3b));
+        } else {
+            helper.setText(viewId, rentPrice);
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.gray_a8a8));
+        }
     }
 
     @Override
@@ -60,39 +83,14 @@
             // Both the rent price and the guide price must be non-null to compare; otherwise the
             // price view is cleared.
             if (null != item.getDayRentPrice()&&item.getDayGuidePrice()!=null) {
-                // The rent price string is parsed as a float and truncated, so "1200.9" becomes
-                // 1200; a non-numeric string makes parseFloat throw NumberFormatException.
-                Integer dayInt= (int) Float.parseFloat(item.getDayRentPrice());
-                // With rent "1200.9" and guide 1000 the text is "1200.9(+200)" in green; with
-                // guide 1300 it is "1200.9(-100)" in red; equal values show the raw price in gray.
-                if (dayInt>item.getDayGuidePrice()) {
-                    helper.setText(R.id.tv_day_rent_price, item.getDayRentPrice() + "(+"+(dayInt-item.getDayGuidePrice())+")");
-                    helper.setTextColor(R.id.tv_day_rent_price, mContext.getResources().getColor(R.color.green_3ec68b));
-                }else if (dayInt<item.getDayGuidePrice()){
-                    helper.setText(R.id.tv_day_rent_price, item.getDayRentPrice() + "(-"+(item.getDayGuidePrice()-dayInt)+")");
-                    helper.setTextColor(R.id.tv_day_rent_price, mContext.getResources().getColor(R.color.red_fe3f3b));
-                }else {
-                    helper.setText(R.id.tv_day_rent_price, item.getDayRentPrice() );
-                    helper.setTextColor(R.id.tv_day_rent_price, mContext.getResources().getColor(R.color.gray_a8a8));
-                }
+                showRentPrice(helper, R.id.tv_day_rent_price, item.getDayRentPrice(), item.getDayGuidePrice().toString());
             } else {
                 helper.setText(R.id.tv_day_rent_price, "");
             }
 
             helper.setText(R.id.tv_month_rent_price_label,"月租价 (指导价"+(item.getMonthGuidePrice() == null ? "" : item.getMonthGuidePrice().toString())+")");
             if (null != item.getMonthRentPrice()&&item.getMonthGuidePrice()!=null) {
-                // Month prices follow the same truncation and colour rules as the day price above.
-                Integer monthInt= (int) Float.parseFloat(item.getMonthRentPrice());
-                if (monthInt>item.getMonthGuidePrice()) {
-                    helper.setText(R.id.tv_month_rent_price, item.getMonthRentPrice() + "(+"+(monthInt-item.getMonthGuidePrice())+")");
-                    helper.setTextColor(R.id.tv_month_rent_price, mContext.getResources().getColor(R.color.green_3ec68b));
-                }else if (monthInt<item.getMonthGuidePrice()){
-                    helper.setText(R.id.tv_month_rent_price, item.getMonthRentPrice() + "(-"+(item.getMonthGuidePrice()-monthInt)+")");
-                    helper.setTextColor(R.id.tv_month_rent_price, mContext.getResources().getColor(R.color.red_fe3f3b));
-                }else {
-                    helper.setText(R.id.tv_month_rent_price, item.getMonthRentPrice() );
-                    helper.setTextColor(R.id.tv_month_rent_price, mContext.getResources().getColor(R.color.gray_a8a8));
-                }
+                showRentPrice(helper, R.id.tv_month_rent_price, item.getMonthRentPrice(), item.getMonthGuidePrice().toString());
             } else {
                 helper.setText(R.id.tv_month_rent_price, "");
             }
